The couple screen's tests follow the happy path, and mostly for the man. Nothing checks that the woman's crop result lands in her own slot. Nothing checks that a second crop replaces a face, or that the composite then uses the newer face. Nothing checks that flipping, tinting or dragging one face leaves the other alone, or what happens when the user backs out of CropView or EraseImage. These are ways two slots sharing one screen can leak into each other. The suite should pin down that each face keeps its own state through all of these steps.

The screen holds two faces in two ImageViews, men and women. Almost every operation on it is routed through shared machinery. There is one crop panel, one CropView round trip keyed by Cat_no, one skin swatch strip that applies to whichever face was last touched, and one composite saved on done. That sharing is exactly where a mistake would hide. A result could be written into the wrong slot, a flip could reach both views, or a cancelled activity could wipe or overwrite a face. The cases I can read at the ends of the current tests check the man's crop, his flip, his erase and his gestures. Each time they look at the man. The only statements about the other slot are that the woman stays empty after the man is set, and that the man has no colour filter after the woman is tinted.

The woman's crop path is the most obvious hole. setFace already takes the button id, so calling it with R.id.second_image costs nothing. The new case should mirror the man's crop test. The intent goes to CropView, the staged picture still holds the magenta gallery photo, and the crop panel ends invisible. Her face should show unmirrored, using a two-halved face(WOMAN, MAN_RIGHT) so both corners mean something, and the man's slot should stay null. I do not know the exact Cat_no the screen sends for her. The man's value is 1, so I assert only that hers is something other than 1. I read it with a default of 1, so a missing extra fails too. That pins the point that matters, which is that the two requests are distinguishable, without guessing a number.

Cancellation needs a helper change. setFace today does everything in one go: it picks, taps done_crop, idles for a second, pops CropView's intent and immediately answers it with RESULT_OK and an out_put path. A test that wants to answer differently has no way in. I split the first half into openCrop, which does the pick, the crop-panel visibility check, the done_crop tap and the idle, and returns the unanswered intent. setFace then calls openCrop and answers as before. Every existing caller keeps exactly the same sequence and the same VISIBLE assertion, so nothing about the current cases changes. The alternative is a result-code parameter on setFace, but a cancelled answer carries no face bitmap, so that signature would get awkward. An unanswered intent is the more honest seam.

With openCrop, the cancelled-crop case sets the man first and keeps his shown bitmap. It then opens the woman's crop and answers with RESULT_CANCELED and an empty Intent, so getStringExtra("out_put") would return null if the screen read it anyway. Afterwards the woman's drawable must still be null and the man's bitmap must be sameAs the one kept. Done should behave as if she were never chosen. After the tap and half a second of looper time, nothing is started and the latest dialog says "Please Select woman face image to proceed!", the same text the existing missing-face test expects. That ties the cancel to a behaviour the user actually sees, not just to an internal field.

The same reasoning applies to EraseImage. The erase test answers with RESULT_OK and a replacement file, then checks that the man's top-left pixel becomes WOMAN. The cancelled counterpart taps erase_boy, idles 300 ms as the existing test does, and checks that the popped intent is for EraseImage. It answers RESULT_CANCELED with no out_put_eraser extra. Then before.sameAs(shown(men)) must hold, and the woman's slot must still be empty, so a cancelled erase cannot land a null decode into either view.

Replacement is the next gap. Nothing asks what happens when the man's button is used a second time. face.png is rewritten by png() each time, since FileOutputStream truncates, so the second setFace returns a different bitmap under the same path. I set the man to face(MAN_LEFT, MAN_RIGHT), the woman to face(WOMAN, WOMAN), then the man again to face(MAN_RIGHT, MAN_LEFT). After that his shown top-left pixel must be MAN_RIGHT and his bottom-right MAN_LEFT. Her bitmap must be sameAs the one captured before the replacement. The same case then taps done and reads the composite. Pixel (2, 2), which the existing done test expects to be MAN_LEFT for the first face, must now be MAN_RIGHT. The pixel two to the right of women.getLeft() must still be WOMAN. With the present suite a screen that composed from a stale copy of the first face would pass. With this case it fails at (2, 2).

Flip isolation reuses the flip_boy button. The woman gets face(WOMAN, MAN_RIGHT) so a stray mirror would move MAN_RIGHT to her top-left. After one flip the man's top-left must be MAN_RIGHT, as in the existing flip test. Her bitmap must be sameAs the copy taken before, and her top-left still WOMAN.

For the swatch, the existing case touches the woman and asserts the man has no filter. The mirror case touches the man with a down and up at (5, 5) and clicks swatch 3. It draws men into a fresh bitmap, because the filter acts only while drawing, and expects 0xFFF1C27D at (2, 2). Both faces are all MAN_LEFT, which is white, so white multiplied by F1C27D gives F1C27D exactly, as the existing comment says. women.getColorFilter() must be null. Making both faces white is deliberate. If the filter went to the wrong view, the drawn man would stay white and the first assert would catch it, rather than the test relying on a colour difference.

Gestures are the last shared mechanism. The existing gesture test establishes that a one-finger drag from (50, 50) to (80, 90) adds exactly (30, 40) to the mapped centre. A small helper, centreOf, maps the shown bitmap's centre through the view's image matrix, which is the same computation that test does inline. In the new case, if the man's centre starts at (cx, cy) and the woman's at (wx, wy), the drag on men must give (cx + 30, cy + 40) while hers reads (wx, wy) within 0.01. Then a drag on women from (80, 90) to (50, 50) must give her (wx − 30, wy − 40) while he stays at (cx + 30, cy + 40). That catches a screen that keeps one shared matrix, or one shared "last point", for both faces. Dragging him first and her second also catches a drag that resets the other face rather than moving it.

Some edge cases are left out on purpose. I do not test a woman-side flip or erase, because the buttons these cases can reach are flip_boy and erase_boy, and guessing other ids would be inventing. I also do not assert the staged file name for the woman. Only the man's temp_101.png appears in the existing expectations, and a different name for her would be a guess.

None of the existing asserts are loosened. The crop-panel visibility check moves into openCrop unchanged and runs on every setFace call as before. The new cases only add expectations, and the one new import is assertNotNull, used in the swatch case to state that the man did receive a filter before checking the woman did not.

Together these cases pin down one property: whatever the screen does to one slot, whether that is setting, replacing, cancelling, flipping, tinting or dragging, the other slot reads exactly as it did before, and done composes from what is currently shown.

@@ -10,6 +10,7 @@
 package com.dalladex.lovecollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,11 @@
                 new Intent().setData(Uri.fromFile(png("photo.png", photo))));
     }
 
-    /** Runs gallery pick, frame crop and CropView for one face; returns CropView's intent. */
-    private Intent setFace(int button, Bitmap face) throws Exception {
+    /**
+     * Runs gallery pick and frame crop for one face; returns CropView's intent without answering
+     * it, so a test can choose the result CropView gives.
+     */
+    private Intent openCrop(int button) throws Exception {
         pickFromGallery(activity.findViewById(button));
         // After the pick, the screen shows its own crop panel before handing off to CropView.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
@@ -127,7 +131,12 @@
         // A second of looper time lets the screen finish its work after the done tap before the
         // CropView intent is read.
         idle(1000);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs gallery pick, frame crop and CropView for one face; returns CropView's intent. */
+    private Intent setFace(int button, Bitmap face) throws Exception {
+        Intent crop = openCrop(button);
         // The path goes under out_put, the same key CropView returns in CropViewTest.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("out_put", png("face.png", face).getPath()));
@@ -137,6 +146,14 @@
     private static Bitmap shown(ImageView v) {
         // Expects a BitmapDrawable; any other drawable type fails the cast.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Where the shown bitmap's centre lands through the view's image matrix. */
+    private static float[] centreOf(ImageView v) {
+        Bitmap b = shown(v);
+        float[] c = {b.getWidth() / 2f, b.getHeight() / 2f};
+        v.getImageMatrix().mapPoints(c);
+        return c;
     }
 
     /**
@@ -185,6 +202,27 @@
     }
 
     @Test
+    public void cropResultBecomesTheWomansFace() throws Exception {
+        // Two halves again, so a mirrored image would show at her corners.
+        Intent crop = setFace(R.id.second_image, face(WOMAN, MAN_RIGHT));
+
+        assertEquals(CropView.class.getName(), crop.getComponent().getClassName());
+        // Cat_no 1 is the man's; her request must carry another number, and a missing extra
+        // reads as 1 and fails.
+        assertTrue(crop.getIntExtra("Cat_no", 1) != 1);
+        File saved = new File(crop.getStringExtra("crop_image"));
+        // Her staged file also still holds the magenta gallery photo.
+        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+
+        Bitmap woman = shown(women);
+        assertEquals(WOMAN, woman.getPixel(0, 0));
+        assertEquals(MAN_RIGHT, woman.getPixel(woman.getWidth() - 1, woman.getHeight() - 1));
+        // Setting the woman leaves the man's slot empty.
+        assertNull(men.getDrawable());
+    }
+
+    @Test
     public void doneSavesTheCompositeAndOpensEffectsAndStickers() throws Exception {
         setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
         setFace(R.id.second_image, face(WOMAN, WOMAN));
@@ -214,6 +252,31 @@
     }
 
     @Test
+    public void aSecondCropReplacesOnlyThatFaceAndDoneUsesIt() throws Exception {
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
+        setFace(R.id.second_image, face(WOMAN, WOMAN));
+        Bitmap woman = shown(women);
+
+        // A second crop for the man swaps his colours; face.png is rewritten with the new face.
+        setFace(R.id.first_image, face(MAN_RIGHT, MAN_LEFT));
+        Bitmap man = shown(men);
+        assertEquals(MAN_RIGHT, man.getPixel(0, 0));
+        assertEquals(MAN_LEFT, man.getPixel(man.getWidth() - 1, man.getHeight() - 1));
+        // Replacing the man does not touch the woman's bitmap.
+        assertTrue(woman.sameAs(shown(women)));
+
+        activity.findViewById(R.id.done).performClick();
+        idle(500);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsAndStickers.class.getName(), next.getComponent().getClassName());
+        Bitmap composite = BitmapFactory.decodeFile(next.getStringExtra("image_Uri"));
+        // The composite is drawn from the newer face, whose left half is now MAN_RIGHT.
+        assertEquals(MAN_RIGHT, composite.getPixel(2, 2));
+        assertEquals(WOMAN, composite.getPixel(women.getLeft() + 2, 2));
+    }
+
+    @Test
     public void doneWithoutAFaceNamesTheMissingOne() throws Exception {
         // With no face set, the dialog names both.
         activity.findViewById(R.id.done).performClick();
@@ -225,6 +288,26 @@
         activity.findViewById(R.id.done).performClick();
         idle(500);
         // With only the man set, done starts nothing and the dialog names the woman alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Select woman face image to proceed!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledCropLeavesBothSlotsAsTheyWere() throws Exception {
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
+        Bitmap man = shown(men);
+
+        // The woman's crop is backed out of in CropView, which answers without an out_put path.
+        Intent crop = openCrop(R.id.second_image);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(women.getDrawable());
+        assertTrue(man.sameAs(shown(men)));
+
+        // Done still treats the woman as missing.
+        activity.findViewById(R.id.done).performClick();
+        idle(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Select woman face image to proceed!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -250,6 +333,19 @@
     }
 
     @Test
+    public void flipLeavesTheWomansFaceAlone() throws Exception {
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
+        // Her halves differ too, so a flip reaching her would move MAN_RIGHT to her top-left.
+        setFace(R.id.second_image, face(WOMAN, MAN_RIGHT));
+        Bitmap woman = shown(women);
+
+        activity.findViewById(R.id.flip_boy).performClick();
+        assertEquals(MAN_RIGHT, shown(men).getPixel(0, 0));
+        assertTrue(woman.sameAs(shown(women)));
+        assertEquals(WOMAN, shown(women).getPixel(0, 0));
+    }
+
+    @Test
     public void skinSwatchTintsTheTouchedFace() throws Exception {
         setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
         // The woman gets an all-MAN_LEFT face so the tint is measured against a known base colour.
@@ -268,6 +364,25 @@
         assertEquals(0xFFF1C27D, drawn.getPixel(2, 2));
         // The man was not touched, so he stays without a colour filter.
         assertNull(men.getColorFilter());
+    }
+
+    @Test
+    public void skinSwatchTintsOnlyTheMansFaceWhenHeIsTouched() throws Exception {
+        // Both faces are all MAN_LEFT, so a filter on the wrong view leaves the drawn man white.
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_LEFT));
+        setFace(R.id.second_image, face(MAN_LEFT, MAN_LEFT));
+
+        // A down and up on the man selects him as the face the swatch applies to.
+        touch(men, MotionEvent.ACTION_DOWN, new float[]{5, 5});
+        touch(men, MotionEvent.ACTION_UP, new float[]{5, 5});
+        activity.findViewById(R.id.skin_color_scrollview).findViewById(3).performClick();
+
+        assertNotNull(men.getColorFilter());
+        Bitmap drawn = Bitmap.createBitmap(men.getWidth(), men.getHeight(), Bitmap.Config.ARGB_8888);
+        men.draw(new Canvas(drawn));
+        assertEquals(0xFFF1C27D, drawn.getPixel(2, 2));
+        // The woman was not touched, so she stays without a colour filter.
+        assertNull(women.getColorFilter());
     }
 
     @Test
@@ -322,6 +437,22 @@
         // The file EraseImage returns replaces the man's face, so his top-left pixel now has the
         // woman's colour.
         assertEquals(WOMAN, shown(men).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledEraseKeepsTheFace() throws Exception {
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
+        Bitmap before = shown(men);
+
+        activity.findViewById(R.id.erase_boy).performClick();
+        idle(300);
+        Intent erase = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseImage.class.getName(), erase.getComponent().getClassName());
+        // EraseImage is left without erasing, so no out_put_eraser path comes back.
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(before.sameAs(shown(men)));
+        assertNull(women.getDrawable());
     }
 
     @Test
@@ -390,4 +521,34 @@
         assertEquals(moved[0], zoomed[0], 0.01f);
         assertEquals(moved[1], zoomed[1], 0.01f);
     }
+
+    @Test
+    public void draggingOneFaceLeavesTheOtherInPlace() throws Exception {
+        setFace(R.id.first_image, face(MAN_LEFT, MAN_RIGHT));
+        setFace(R.id.second_image, face(WOMAN, WOMAN));
+        float[] man = centreOf(men);
+        float[] woman = centreOf(women);
+
+        // The man is dragged by (30, 40), as in the gesture test.
+        touch(men, MotionEvent.ACTION_DOWN, new float[]{50, 50});
+        touch(men, MotionEvent.ACTION_MOVE, new float[]{80, 90});
+        touch(men, MotionEvent.ACTION_UP, new float[]{80, 90});
+        float[] manMoved = centreOf(men);
+        assertEquals(man[0] + 30, manMoved[0], 0.01f);
+        assertEquals(man[1] + 40, manMoved[1], 0.01f);
+        float[] womanStill = centreOf(women);
+        assertEquals(woman[0], womanStill[0], 0.01f);
+        assertEquals(woman[1], womanStill[1], 0.01f);
+
+        // Then the woman by (-30, -40); the man keeps the place his own drag gave him.
+        touch(women, MotionEvent.ACTION_DOWN, new float[]{80, 90});
+        touch(women, MotionEvent.ACTION_MOVE, new float[]{50, 50});
+        touch(women, MotionEvent.ACTION_UP, new float[]{50, 50});
+        float[] womanMoved = centreOf(women);
+        assertEquals(woman[0] - 30, womanMoved[0], 0.01f);
+        assertEquals(woman[1] - 40, womanMoved[1], 0.01f);
+        float[] manStill = centreOf(men);
+        assertEquals(manMoved[0], manStill[0], 0.01f);
+        assertEquals(manMoved[1], manStill[1], 0.01f);
+    }
 }
